The payment screens call the helpers in this utility on every reply they handle. Hex fields such as the authorisation code, bank type, field 61 and field 44 are decoded, card numbers are masked, and amounts typed by the operator are checked. Today each of these does avoidable work. Every hex field is first copied into a temporary string before it is decoded. The amount check compiles its regular expression on every call. Masking adds the stars one character at a time. These routines should do less work per call and return exactly what they return today for every input.

Three helpers here sit on the path of every transaction reply and every amount the operator confirms. The serial query screen decodes field 61 and field 44 of each record through the hex helpers. The trade and refund screens decode field 38 and the bank type the same way. Card numbers go through the masking helper for every record shown. None of this is heavy on its own. But it runs on a payment terminal, where replies may carry many records, so per-call waste adds up.

The hex path is the main cost. hexToBytes takes hex text that already arrives as a byte array. It builds a new String from those bytes with the platform default charset, and then hands that string to BytesUtil.hexString2Bytes. So each call makes a full char copy of the input and runs a charset decode, only for the library to walk the characters again. The callers all pass ASCII hex, taken from getBytes() of a field string. Decoding the byte pairs directly from the array removes the intermediate string entirely. decodeBytes and hexStringToBytes both delegate to hexToBytes, so they benefit too.

I do not want the behaviour to drift. What BytesUtil does with malformed text, such as an odd length, stray characters or an empty input, is something I would rather not guess. So the direct decoder only handles the case where the result is unambiguous. The input must be non-empty and of even length, and every byte must be 0–9, a–f or A–F. Any correct hex decoder gives the same bytes for such text. If the length is odd, the array is empty, or any byte is not a hex digit, the method falls back to the present call, BytesUtil.hexString2Bytes(new String(hexText)). That input then gets exactly today's treatment. A null array also reaches the fallback, so it still fails in new String as it does now. A non-ASCII byte cannot be a hex digit, so the default-charset conversion only ever happens where it already happened.

Take "3132".getBytes() as an example. Today it becomes the string "3132", and the library returns {0x31, 0x32}. With the direct path, '3' and '1' give the high and low nibbles of 0x31, and '3' and '2' give 0x32. The result is the same two bytes and no string is made. For "313", the odd length sends it straight to the library call, so whatever it returns today it still returns. For "31G2", the 'G' is found in the second pair and the method falls back with the untouched input. The partly filled output array is simply discarded.

The nibble lookup goes in a small private helper that returns -1 for a non-hex byte. A plain range check is enough for three ranges. A 256-entry table would cost more to read than it saves here.

isValidAmount calls String.matches, which compiles "\\d{1,10}(\\.\\d{0,2})?" anew on every call. Compiling the pattern once into a static Pattern and using matcher(amount).matches() gives the same full-string match semantics. So "12", "12." and "12.34" still pass, and "12.345" and "" still fail. The null check stays in front. This needs an import of java.util.regex.Pattern, which is in the standard library.

maskCardNo builds a StringBuilder from the first six digits, appends one star per middle digit, and then appends the last four. Copying the number into a char array once and overwriting positions 6 up to length - 4 with '*' produces the same text with fewer allocations and no repeated appends. The early return for null or numbers shorter than 11 characters stays as it is. A 16-digit number like "6222021234567890" gives "622202******7890" both ways. An 11-digit number masks exactly position 6 in both versions, because the loop bounds are unchanged.

I considered leaving hexToBytes alone and only reusing a Gson instance for the voucher store. But voucher saving happens once per approved sale and is not the repeated path. The hex decoding is. formatAmount(double) goes through String.format. It runs once per transaction, and its output depends on the formatter's locale handling, so I leave it untouched rather than risk a visible difference. bytesToHex also stays on BytesUtil. Its letter case is whatever the library emits, and the request logs and the encrypted field text depend on that.

Nothing else in the class has to change. The public names and signatures stay as they are, so every call site compiles and gets the same values. The doc comment on hexToBytes remains accurate. I only add a sentence saying that text the direct decoder does not accept goes through the library as before.

A test should pin several things. hexToBytes must agree with BytesUtil.hexString2Bytes(new String(x)) for upper-case, lower-case and mixed-case even-length hex, including high bytes such as "FF" and "80" that become negative Java bytes. For odd-length, empty and non-hex inputs, the test should assert that the result equals the library's result. isValidAmount needs the boundary cases: ten integer digits pass, eleven fail, and a trailing dot passes. For maskCardNo, lengths 10, 11 and 19 should be compared against the expected star counts.

@@ -9,10 +9,12 @@
 import com.landicorp.android.eptapi.utils.BytesUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /** Amounts, card numbers, hex text, and the approved sales kept for voids. */
 public final class PayUtils {
     private static final String VOUCHERS = "onecomm_vouchers";
+    private static final Pattern AMOUNT = Pattern.compile("\\d{1,10}(\\.\\d{0,2})?");
 
     private PayUtils() {
     }
@@ -23,7 +25,7 @@
 
     /** A yuan amount with at most two decimals, such as "12" or "12.34". */
     public static boolean isValidAmount(String amount) {
-        return amount != null && amount.matches("\\d{1,10}(\\.\\d{0,2})?");
+        return amount != null && AMOUNT.matcher(amount).matches();
     }
 
     /** Fen as the 12 digits of field 4: 1234.0 gives "000000001234". */
@@ -44,11 +46,11 @@
         if (cardNo == null || cardNo.length() < 11) {
             return cardNo;
         }
-        StringBuilder sb = new StringBuilder(cardNo.substring(0, 6));
-        for (int i = 6; i < cardNo.length() - 4; i++) {
-            sb.append('*');
+        char[] masked = cardNo.toCharArray();
+        for (int i = 6; i < masked.length - 4; i++) {
+            masked[i] = '*';
         }
-        return sb.append(cardNo.substring(cardNo.length() - 4)).toString();
+        return new String(masked);
     }
 
     /** Field 2 of a reply (its length digits, then the number) as a masked card number. */
@@ -65,9 +67,37 @@
         return formatCardNo(field2);
     }
 
-    /** Hex text (as bytes) to the bytes it stands for: "3132".getBytes() gives "12".getBytes(). */
+    /**
+     * Hex text (as bytes) to the bytes it stands for: "3132".getBytes() gives "12".getBytes().
+     * Well-formed hex is decoded in place; anything else goes through BytesUtil as before.
+     */
     public static byte[] hexToBytes(byte[] hexText) {
+        if (hexText != null && hexText.length > 0 && (hexText.length & 1) == 0) {
+            byte[] out = new byte[hexText.length / 2];
+            for (int i = 0, j = 0; i < hexText.length; i += 2, j++) {
+                int high = hexValue(hexText[i]);
+                int low = hexValue(hexText[i + 1]);
+                if (high < 0 || low < 0) {
+                    return BytesUtil.hexString2Bytes(new String(hexText));
+                }
+                out[j] = (byte) ((high << 4) | low);
+            }
+            return out;
+        }
         return BytesUtil.hexString2Bytes(new String(hexText));
+    }
+
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
     }
 
     public static byte[] decodeBytes(byte[] hexText) {
